Rows in the consultation list can show leftovers from a different consultation once the list scrolls and rows are reused. A status 1 row can keep the "未评价" tag of an earlier status 3 row, and tapping it opens the evaluation screen for that earlier consultation. A status 3 tag can keep the white text of an earlier "已关闭" tag. A status outside 0 to 3 changes nothing at all and shows whatever the reused row showed before. Each row should show only what its own status calls for, and unknown statuses should fall back to the waiting line.

The adapter inflates a row once and then reuses it through the ViewHolder kept in the tag. That only works if every bind sets every view whose state depends on the data. In `getView` it does not. Each case of the `switch (flag)` touches only the views it cares about, and everything else keeps the value from the last consultation bound to that view.

Here is what each status sets today. Case 0 hides `tvFlag` and then chooses between the doctor summary and the waiting layout. Case 1 only sets `llLayout`, `tvFlagOne` and `ivCenterRightArrow`. It never touches `tvFlag` or its listener. Cases 2 and 3 show the summary and then set the tag. The tag in case 2 clears the listener and turns the text white. The tag in case 3 sets a background and a listener but never sets a text colour. A value such as 4 or -1 matches no case, so the status views are returned exactly as they were last drawn.

This leads to two concrete failures. First, take a view last bound to stat "3" that is reused for a row with stat "1". `tvFlag` stays visible with "未评价", and its `MyFlagOnclickLisenter` still holds the earlier `info`. Tapping the tag on a consultation that is still waiting therefore starts `SelectDoctorEvaluateActivity` with someone else's "id". Second, take a view last bound to stat "2" that is reused for stat "3". The tag reads "未评价" on the `shape_circular_bead_consult` background, but the text stays white from `R.color.white`. A fresh view shows the layout's own colour for the same row. The same data therefore looks different depending on scroll history.

The code already tries to handle one of these cases. In the status 2 branch, a comment explains that the listener is cleared so a recycled status 3 row stops opening the evaluation screen. That fix covers one path out of several. I would rather reset the tag at a single point for every row than add more local fixes for each pair of statuses.

My plan is to call a reset of the tag before the switch, for every row. `clearFlag` hides `tvFlag`, drops its listener and restores its text colours. After that, each status turns on only what it needs. The tag then cannot leak into status 0, status 1 or an unknown status, because none of them shows it again. Status 2 and status 3 each set their full tag state from the reset baseline.

Restoring the colour needs a value to restore. I don't want to hard-code a colour for status 3, because the only right value is whatever the row layout declares. So I capture `tvFlag.getTextColors()` into the holder right after the views are looked up. At that point nothing has been bound yet, so the value is the layout's colour. The reset then applies it with `setTextColor(ColorStateList)`. This adds a `ColorStateList` field to `ViewHolder` and an import. Status 2 still turns the text white after the reset, so the closed tag looks exactly as it does today.

The layout code for the waiting line and the doctor summary is repeated today. The waiting trio of `llLayout` gone, `tvFlagOne` visible and `ivCenterRightArrow` visible appears in case 0 and again in case 1. The avatar, name and reply-count block appears twice with identical text. If I add a default branch, the waiting trio would appear a third time. I am pulling both into `showWaiting` and `showDoctorSummary`, and the two tags into `showClosedFlag` and `showUnevaluatedFlag`. The switch then reads as a table of which layout each status uses. The reply wording moves without changes: "等" + count + "位医生，已经回复" for anything other than "1", and "医生已经回复" for exactly "1". The `ic_doctor_one` fallback when `ystx` is empty also stays as it is.

The right arrow needs its own decision. The summary paths already set `ivRightArrow` explicitly: visible for status 0 with a doctor, gone for statuses 2 and 3. The waiting paths never touch it, so a row reused from a status 0 doctor row keeps the arrow visible. The arrow is probably placed inside `llLayout`, which would hide it along with the summary, but I don't want to rely on that. The waiting layout has its own centre arrow, so `showWaiting` also hides `ivRightArrow`. If the arrow does sit in `llLayout`, this makes no visible difference. If it does not, the waiting row no longer shows two arrows.

For unknown statuses I add a `default` branch that shows the waiting layout with no tag. I considered doing nothing, as today. But a switch that leaves stale views on screen is the very problem I am fixing. The waiting line is also what the adapter already shows for status 0 when it lacks a doctor to summarise, so it is the least surprising fallback. I update the class header and the comment above the `flag` parse to say that values outside 0 to 3 get the waiting line.

The parsing stays untouched. `stat` still defaults to "0" when null, and a non-numeric value still makes `Integer.parseInt` throw. `datetime` is still parsed with `Long.parseLong`, and a null still throws. Neither has anything to do with view reuse, and changing which rows crash is a separate decision.

Ordering inside the bind matters in one place. The reset runs before the switch, so status 3 sets its listener after the listener has been cleared. Status 2 sets white after the colour has been restored. If the reset ran after the switch, it would undo the tags. There is one behavioural detail in status 2. It previously called `setOnClickListener(null)` itself, which also leaves the view clickable. That call now happens in the reset for every row. The tag is hidden for every status except 2 and 3, so this changes nothing anyone can tap.

The callers construct the adapter with a context and a list and never reach into its views, so nothing outside this class changes. The constructor, `getCount`, `getItem`, `getItemId` and `MyFlagOnclickLisenter` keep their signatures. The listener still passes `info.getId()`, or "" when the id is null, as the "id" extra.

A test should bind the same convertView twice with different data and check the second result. Binding stat "3" and then stat "1" should leave `tvFlag` GONE. A click on it should start nothing, and `tvFlagOne` plus the centre arrow should be visible. Binding stat "2" and then stat "3" should give "未评价" with the same text colours as a freshly inflated stat "3" row. Binding stat "0" with a doctor name and then stat "4" should give the waiting line with no tag and `ivRightArrow` gone. A fresh stat "3" row tapped on its tag should still start `SelectDoctorEvaluateActivity` with that row's own id. A fresh stat "0" row with `answermount` "3" should still read "等3位医生，已经回复".

Here is one example traced through both versions. A row with stat "1" reuses a view that last showed stat "3" for consultation id "17". Today it shows the waiting line plus a visible "未评价" tag, and tapping the tag opens evaluation for "17". With the reset, the tag is hidden and has no listener, and the row shows only the waiting line. In the other example, stat "5" on a view last used for a closed consultation shows the closed summary today. It shows the waiting line afterwards.

@@ -3,12 +3,14 @@
  * the date and the description. The numeric stat field picks one of two layouts: a "waiting for a
  * doctor" line, or a doctor summary with the avatar, the name and the number of replies. Status 2
  * adds a "closed" tag. Status 3 adds an "unevaluated" tag, and tapping it opens
- * SelectDoctorEvaluateActivity for that consultation's id.
+ * SelectDoctorEvaluateActivity for that consultation's id. Any other status shows the waiting line.
+ * Every row is bound from a cleared tag, so a recycled view keeps nothing of the status it had before.
  */
 package com.melnoza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,8 @@
             holder.tvDocNumber = (TextView) convertView.findViewById(R.id.tv_view_consultation_fragment_item_docnumber);
             holder.tvFlag = (TextView) convertView.findViewById(R.id.tv_view_consultation_fragment_item_flag);
             holder.tvFlagOne = (TextView) convertView.findViewById(R.id.tv_view_consultation_fragment_item_flag_one);
+            // Read before any binding, so these are the tag colours the layout declares.
+            holder.flagTextColors = holder.tvFlag.getTextColors();
             holder.ivRightArrow = (ImageView) convertView.findViewById(R.id.iv_view_consultation_fragment_item_rightarrow);
             holder.ivCenterRightArrow = (ImageView) convertView
                     .findViewById(R.id.iv_view_consultation_fragment_item_center_rightarrow);
@@ -96,91 +100,116 @@
         String docName = info.getYname() != null ? info.getYname() : "";
         String docNumber = info.getAnswermount() != null ? info.getAnswermount() : "";// 回复的医生个数
         // stat defaults to "0" when null, and a non-numeric value makes Integer.parseInt throw.
-        // Only the values 0 through 3 have a case below.
+        // The values 0 through 3 have a case below, and any other value gets the waiting layout.
         int flag = Integer.parseInt(info.getStat() != null ? info.getStat() : "0");
+        // Every row starts without a tag, so a recycled view keeps nothing of the status it showed
+        // before.
+        clearFlag(holder);
         switch (flag) {
         case 0:
             // Status 0 with a doctor name shows the doctor summary with the right arrow and no
             // tag. Status 0 without a name falls back to the waiting layout.
-            holder.tvFlag.setVisibility(View.GONE);
             // 正在等待医生回复--2的显示
             if (!"".equals(docName)) {
-                holder.llLayout.setVisibility(View.VISIBLE);
-                holder.tvFlagOne.setVisibility(View.GONE);
-                holder.ivCenterRightArrow.setVisibility(View.GONE);
-                if ("".equals(head)) {
-                    // Without an avatar address, the bundled ic_doctor_one drawable is shown.
-                    holder.ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_doctor_one));
-                } else {
-                    mBitmapUtils.display(holder.ivHead, head);
-                }
-                holder.tvDocName.setText(docName);
-                // Any count other than "1" uses the plural text, so "3" gives 等3位医生，已经回复. Exactly
-                // "1" gives 医生已经回复.
-                if (!"1".equals(docNumber)) {
-                    holder.tvDocNumber.setText("等" + docNumber + "位医生，已经回复");
-                } else {
-                    holder.tvDocNumber.setText("医生已经回复");
-                }
+                showDoctorSummary(holder, head, docName, docNumber);
                 holder.ivRightArrow.setVisibility(View.VISIBLE);
             } else {
                 // 正在等待医生回复
-                holder.llLayout.setVisibility(View.GONE);
-                // Waiting layout: the doctor summary is hidden, and the single flag line and the
-                // centre arrow are shown.
-                holder.tvFlagOne.setVisibility(View.VISIBLE);
-                holder.ivCenterRightArrow.setVisibility(View.VISIBLE);
+                showWaiting(holder);
             }
             break;
         case 1:
             // Status 1 always shows the waiting layout, whatever the doctor fields hold.
-            holder.llLayout.setVisibility(View.GONE);
-            holder.tvFlagOne.setVisibility(View.VISIBLE);
-            holder.ivCenterRightArrow.setVisibility(View.VISIBLE);
+            showWaiting(holder);
             break;
         case 2:
         case 3:
             // Statuses 2 and 3 share the doctor summary and differ only in the tag set further
             // down.
-            holder.ivCenterRightArrow.setVisibility(View.GONE);
             // 已经回复--一条的样式
-            holder.llLayout.setVisibility(View.VISIBLE);
-            holder.tvFlagOne.setVisibility(View.GONE);
-            if ("".equals(head)) {
-                holder.ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_doctor_one));
+            showDoctorSummary(holder, head, docName, docNumber);
+            holder.ivRightArrow.setVisibility(View.GONE);
+            if (flag == 2) {
+                // 已关闭
+                showClosedFlag(holder);
             } else {
-                mBitmapUtils.display(holder.ivHead, head);
+                // 未评价
+                showUnevaluatedFlag(holder, info);
             }
-            holder.tvDocName.setText(docName);
-            if (!"1".equals(docNumber)) {
-                holder.tvDocNumber.setText("等" + docNumber + "位医生，已经回复");
-            } else {
-                holder.tvDocNumber.setText("医生已经回复");
-            }
-            // 已关闭
-            if (flag == 2) {
-                holder.ivRightArrow.setVisibility(View.GONE);
-                holder.tvFlag.setVisibility(View.VISIBLE);
-                holder.tvFlag.setText("已关闭");
-                // The listener is cleared so that a recycled row last bound to status 3 does not
-                // keep opening the evaluation screen.
-                holder.tvFlag.setOnClickListener(null);
-                holder.tvFlag.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvFlag.setBackgroundDrawable(mContext.getResources().getDrawable(
-                        R.drawable.shape_public_circular_frame_default_background_5));
-            } else if (flag == 3) {
-                // Status 3: the tag gets its own click listener, bound to this row's info.
-                holder.ivRightArrow.setVisibility(View.GONE);
-                // 未评价
-                holder.tvFlag.setVisibility(View.VISIBLE);
-                holder.tvFlag.setText("未评价");
-                holder.tvFlag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_circular_bead_consult));
-                holder.tvFlag.setOnClickListener(new MyFlagOnclickLisenter(info));
-            }
+            break;
+        default:
+            // Unknown statuses get the waiting layout instead of whatever the recycled view
+            // showed before.
+            showWaiting(holder);
             break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the status tag and returns it to the layout's state: no click listener and the text
+     * colours read when the row was inflated. Called for every row before its status is bound.
+     */
+    private void clearFlag(ViewHolder holder) {
+        holder.tvFlag.setVisibility(View.GONE);
+        holder.tvFlag.setOnClickListener(null);
+        holder.tvFlag.setTextColor(holder.flagTextColors);
+    }
+
+    /**
+     * Waiting layout: the doctor summary and the right arrow are hidden, and the single flag line
+     * and the centre arrow are shown.
+     */
+    private void showWaiting(ViewHolder holder) {
+        holder.llLayout.setVisibility(View.GONE);
+        holder.ivRightArrow.setVisibility(View.GONE);
+        holder.tvFlagOne.setVisibility(View.VISIBLE);
+        holder.ivCenterRightArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Doctor summary: the avatar, the doctor's name and the number of replies, with the waiting
+     * line and the centre arrow hidden. The right arrow is left to the caller.
+     */
+    private void showDoctorSummary(ViewHolder holder, String head, String docName, String docNumber) {
+        holder.llLayout.setVisibility(View.VISIBLE);
+        holder.tvFlagOne.setVisibility(View.GONE);
+        holder.ivCenterRightArrow.setVisibility(View.GONE);
+        if ("".equals(head)) {
+            // Without an avatar address, the bundled ic_doctor_one drawable is shown.
+            holder.ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_doctor_one));
+        } else {
+            mBitmapUtils.display(holder.ivHead, head);
+        }
+        holder.tvDocName.setText(docName);
+        // Any count other than "1" uses the plural text, so "3" gives 等3位医生，已经回复. Exactly "1"
+        // gives 医生已经回复.
+        if (!"1".equals(docNumber)) {
+            holder.tvDocNumber.setText("等" + docNumber + "位医生，已经回复");
+        } else {
+            holder.tvDocNumber.setText("医生已经回复");
+        }
+    }
+
+    /** Tag for status 2: 已关闭 in white on the default background, without a click listener. */
+    private void showClosedFlag(ViewHolder holder) {
+        holder.tvFlag.setVisibility(View.VISIBLE);
+        holder.tvFlag.setText("已关闭");
+        holder.tvFlag.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.tvFlag.setBackgroundDrawable(mContext.getResources().getDrawable(
+                R.drawable.shape_public_circular_frame_default_background_5));
+    }
+
+    /**
+     * Tag for status 3: 未评价 in the layout's own text colours. The tag gets its own click
+     * listener, bound to this row's info.
+     */
+    private void showUnevaluatedFlag(ViewHolder holder, ConsultationFragmentInfo info) {
+        holder.tvFlag.setVisibility(View.VISIBLE);
+        holder.tvFlag.setText("未评价");
+        holder.tvFlag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_circular_bead_consult));
+        holder.tvFlag.setOnClickListener(new MyFlagOnclickLisenter(info));
     }
 
     /**
@@ -214,6 +243,8 @@
         CircleImageView ivHead;
         LinearLayout llLayout;
         TextView tvFlag;
+        // Text colours of tvFlag as inflated, restored before each bind.
+        ColorStateList flagTextColors;
         TextView tvFlagOne;
         ImageView ivRightArrow, ivCenterRightArrow;
     }
